The contact form forgets everything the user typed as soon as they leave it. If someone writes a long message and then presses back, opens another screen from the drawer, or the app goes to the background and is closed, the message is gone the next time they open the form. Only the prefilled name and email come back.

The form should keep an unsent message and restore it when the form is opened again by the same user. It should forget the message once the server accepts it, and never show one user's unsent message to a different account.

Today the form's text lives only in the three EditText views and in the userName, userEmail and suggestion fields that the click listener fills just before starting ContactUsProcess. onCreateView inflates a fresh layout, replaces loginData with postParseGet.getUserDataObj(activity), and for an active user writes "first last" into the name field and the stored address into the email field. The message field is never filled. onPause calls super.onPause() and does nothing else, so nothing saves the form when the user leaves.

That is why a message is lost. Pressing back, switching sections or having the process killed all lead to a new fragment with a new view, and the only text that comes back is what the login data prefills. For a contact form this matters. The message is the slow part to write, and losing it because of a stray back press makes people give up.

I want a small draft store. When the form pauses, the current name, email and message go into a private SharedPreferences file. When the view is built, a stored draft goes back into the fields after the login prefill has run, so it wins over the prefill. When the server returns status "1", the draft is wiped. I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are platform classes in the same SDK the file already imports from, and the activity field is a Context that is always set in onCreate.

I also thought about onSaveInstanceState. It only survives configuration changes and process death while the fragment is still in the back stack. The case that actually loses text is the user leaving the form and opening it again later from the drawer, and a new instance has no saved state to read. The EditText views already restore their own text on rotation through view state, so a bundle would add nothing. A preferences file survives the fragment being popped and recreated, which is the gap here.

Saving happens in onPause, because every way off the screen passes through it: back press, replacement by another fragment, or the app going to the background. onDestroy would miss the case where the process is killed while the app sits in the background. I save only when the message has content after trimming. A draft that holds just the prefilled name and email is not worth keeping, and it could later hide a changed profile name behind a stale copy. When the message is blank, saveDraft clears any older draft instead. This also gives the user a plain way to throw a draft away: empty the message and leave. I store the raw text rather than the trimmed text so line breaks and spacing come back as typed. Trimming is only used to decide whether the draft is empty.

Restoring needs care about whose draft it is. The device may be shared, or the user may log out and log in as someone else. Each draft therefore records the user id it was written under, and restoreDraft compares that id with the current one. On a mismatch it discards the draft without showing it. The id is the same value doInBackground already sends. At present that expression is written inline, with a hasUser check, at the call to fetchContactUsInformation. I move it into a currentUserId helper so the request and the draft owner come from one definition. The value sent to the server stays identical: the stored user's getQes_app_user_id(), or "" when there is no stored user. Because that getter might return null, a separate draftUserId turns null into "" before it is stored or compared. The request path keeps passing exactly what it passed before.

When a draft is restored, an empty stored name or email leaves the prefilled value in place. Only non-blank values overwrite it. The message is always set from the draft, since a draft is only restored when its message is non-blank. editTextSuggestion is an ActionEditText. It is cast from findViewById and read through getText(), so it is probably an EditText subclass, and setText should work on it as it does on the other two fields.

Clearing after a successful send has a timing trap. On status "1" the code shows the server message and calls activity.onBackPressed(). That pauses the fragment, and onPause would then save the still-filled form again. A draftSent flag stops this. It is set on success, and saveDraft returns early while it is set. The wipe and the flag sit before the isAdded() check in onPostExecute, right after the dialog is dismissed. If the fragment has already gone when the response arrives, the draft saved during its onPause still has to be dropped, or the same message would be offered again the next time the form opens. getSharedPreferences works on the held activity reference even then.

For that check I write "1".equalsIgnoreCase(serverResponse.getStatus()) behind a null check on serverResponse. A null status then simply does not count as accepted. I leave the existing branch inside isAdded() exactly as it is, with its own equalsIgnoreCase call, its snackbar texts and the onBackPressed navigation, so what the user sees after a send does not change. Any status other than "1", or a null response, leaves the draft in place, which is right: the message was not delivered.

One edge remains that I am accepting. If the device rotates while a send is running, the old instance saves a draft, the new instance restores it, and the old task's onPostExecute then clears the preferences and marks only the old instance as sent. The new instance's onPause can save the message again. That repeats what its view state restoration already shows on screen, so nothing new is exposed. At worst a delivered message is offered once more.

The header comment describes what the fragment does, so it needs a sentence about drafts being kept on pause, restored for the same user and forgotten after a successful send. The comment in doInBackground about the empty user id moves onto the helper, where that logic now lives.

Two examples show the difference. First, an active user opens the form, sees their name and email prefilled, types "My order arrived damaged" and presses back. Today the next opening shows the prefilled name and email and an empty message. With the draft store, onPause writes the name, email, that message and the user id. On the next opening the prefill runs, restoreDraft finds the matching id, and the message is back. Second, a draft is written while user id "12" is logged in, and later the form opens with id "40". restoreDraft sees "12" against "40", clears the draft and leaves the fields as the prefill set them, so the first user's message never reaches the second account.

A test should pin down several things. Typing a message and navigating away then back restores the message. A blank message leaves nothing stored and removes an older draft. A status "1" response leaves no draft behind even after onBackPressed pauses the fragment. A non-"1" status keeps the draft. A draft saved under one user id is not shown under another. The existing check that the shown fragment is a FragmentFeedback with a non-null view still holds, because onCreateView still returns the inflated view and restoreDraft only sets text on views it has already found.

@@ -5,10 +5,14 @@
  * AsyncTask while a progress dialog is shown. The click listener writes userName, userEmail and
  * suggestion, and the task reads them. serverResponse is written in the background and read in
  * onPostExecute. onResume and doWork show the toolbar and search again, and onDestroy resets the
- * soft input mode.
+ * soft input mode. An unsent message is kept as a draft in private preferences when the form is
+ * paused and is restored the next time the form opens for the same user. A successful send
+ * forgets the draft.
  */
 package com.rennovio.views;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -37,6 +41,22 @@
 public class FragmentFeedback extends NonCartFragment {
 
     /**
+     * Private preferences file holding at most one unsent contact form. The stored user id ties
+     * the draft to the account that wrote it.
+     */
+    private static final String DRAFT_PREFS = "fragment_contact_us_draft";
+    private static final String KEY_DRAFT_USER_ID = "draft_user_id";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_SUGGESTION = "draft_suggestion";
+
+    /**
+     * Set once the server accepts the form, so that leaving the screen afterwards does not store
+     * the sent message again.
+     */
+    boolean draftSent = false;
+
+    /**
      * Cast from getActivity in onCreate and used by every later callback and by the inner task.
      */
     MainActivity activity;
@@ -103,6 +123,10 @@
             }
         }
 
+
+        // A stored draft for the same user wins over the prefill above, so text typed before the
+        // form was left comes back.
+        restoreDraft();
 
         mTextViewSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +185,74 @@
         }
     }
 
+    /**
+     * The user id sent with the form: the stored user's id, or an empty string when there is no
+     * stored user, so a null is never dereferenced.
+     */
+    private String currentUserId() {
+        boolean hasUser = loginData != null && loginData.getData() != null && loginData.getData().getUser() != null;
+        return hasUser ? loginData.getData().getUser().getQes_app_user_id() : "";
+    }
+
+    /**
+     * The owner recorded with a draft. A missing id is stored as an empty string.
+     */
+    private String draftUserId() {
+        String userId = currentUserId();
+        return userId == null ? "" : userId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form as it stands. A form with no message text is not worth keeping, so any old
+     * draft is dropped instead. Nothing is stored once the form has been sent.
+     */
+    private void saveDraft() {
+        if (draftSent || fragmentView == null)
+            return;
+        String draftSuggestion = editTextSuggestion.getText().toString();
+        if (draftSuggestion.trim().equalsIgnoreCase("")) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_USER_ID, draftUserId())
+                .putString(KEY_DRAFT_NAME, editTextName.getText().toString())
+                .putString(KEY_DRAFT_EMAIL, editTextEmail.getText().toString())
+                .putString(KEY_DRAFT_SUGGESTION, draftSuggestion)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. A draft written for another user, or for no user
+     * when someone is now logged in, is discarded without being shown. Empty name and email in the
+     * draft leave the prefilled values in place.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draftSuggestion = prefs.getString(KEY_DRAFT_SUGGESTION, "");
+        if (draftSuggestion.trim().equalsIgnoreCase(""))
+            return;
+        if (!prefs.getString(KEY_DRAFT_USER_ID, "").equals(draftUserId())) {
+            clearDraft();
+            return;
+        }
+        String draftName = prefs.getString(KEY_DRAFT_NAME, "");
+        String draftEmail = prefs.getString(KEY_DRAFT_EMAIL, "");
+        if (!draftName.trim().equalsIgnoreCase(""))
+            editTextName.setText(draftName);
+        if (!draftEmail.trim().equalsIgnoreCase(""))
+            editTextEmail.setText(draftEmail);
+        editTextSuggestion.setText(draftSuggestion);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     public static FragmentFeedback newInstance() {
         FragmentFeedback frgment = new FragmentFeedback();
         return frgment;
@@ -179,7 +271,9 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Leaving the screen in any way, including the app going to the background, keeps what
+        // has been typed so far.
+        saveDraft();
     }
 
     @Override
@@ -209,12 +303,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             FetchContactInfoService fetchContactInfoService = new FetchContactInfoService();
-            // If there is no stored user, an empty user id is sent instead of dereferencing a
-            // null.
-            boolean hasUser = loginData != null && loginData.getData() != null && loginData.getData().getUser() != null;
             // The endpoint is NEW_CRM1_URL followed by Tags.ContactUsWebservice, and the form
-            // fields are those captured at click time.
-            serverResponse = fetchContactInfoService.fetchContactUsInformation(activity, AllURL.NEW_CRM1_URL + Tags.ContactUsWebservice, userName, userEmail, suggestion, hasUser ? loginData.getData().getUser().getQes_app_user_id() : "");
+            // fields are those captured at click time. The user id is empty when there is no
+            // stored user.
+            serverResponse = fetchContactInfoService.fetchContactUsInformation(activity, AllURL.NEW_CRM1_URL + Tags.ContactUsWebservice, userName, userEmail, suggestion, currentUserId());
             return null;
         }
 
@@ -223,6 +315,13 @@
             // The dialog is dismissed whether or not the fragment is still attached.
             if (progressDialog != null)
                 progressDialog.dismiss();
+            // An accepted form forgets its draft even when the fragment is gone, so the same
+            // message is not offered again. Only status "1" counts, and a null status is not
+            // accepted here.
+            if (serverResponse != null && "1".equalsIgnoreCase(serverResponse.getStatus())) {
+                draftSent = true;
+                clearDraft();
+            }
             // If the fragment is detached, the snackbar and navigation are skipped.
             if (isAdded()) {
                 if (serverResponse != null) {
